The provider fields and constructor parameters of this factory are hard to follow. Several have names that say nothing about what they supply, or suggest the wrong thing: `fileProvider` yields `ConfigProperties`, and `hostProvider` yields `DeviceMemoryInfo`. Comments repeat the real type to make up for it. Three fields are also declared ahead of the rest, although they belong to the last three constructor parameters.

Make the names say what is supplied, use one order throughout, and drop comments that then say nothing new. The constructor signature, argument order and what is resolved when must stay the same.

This class does one thing: it takes 27 providers, stores them, and in `get()` hands them to the `SncConfigManager` constructor, some resolved and some as they are. There is no branching to simplify. The cost of the class is entirely in reading it, because every dependency appears as a field, a parameter, an assignment and an argument, and a reader has to match those four by name.

That matching breaks down where the name doesn't fit the type. `sharedUtilsProvider` supplies `DataStorage`, `utilProvider` supplies `Logger`, `fileProvider` supplies `ConfigProperties`, `configUtilsProvider` supplies `AuthenticationStorage`, `hostProvider` supplies `DeviceMemoryInfo` and `eUtilsProvider` supplies `AppVersionUpdater`. In `get()`, where no types are written, `fileProvider.get()` followed by `configUtilsProvider.get()` is plainly misleading: the configuration comes from the one called file, and the one called config supplies authentication storage.

The present answer to this is commentary. Five of those fields carry a comment whose main content is the type already written in the declaration, plus at times a position such as third, sixth or ninth. This is duplicated knowledge. The type is on the next line and the position can be counted in `get()`, so the comment has to be maintained without telling the reader anything that a fitting name wouldn't.

The second awkwardness is order. The fields for `ApiConfigHelper`, `ServiceHelper` and `MediaUrlHolder` stand at the top, while their parameters, assignments and arguments come last, and in a different sequence among themselves. A comment explains that this has no effect on the wiring. That is true, but a comment that only excuses an arrangement is a good sign that the arrangement should go.

I settle on one rule: a field is named after the type it supplies, followed by Provider, and its parameter carries the same name without the suffix. So I get `dataStorageProvider`, `loggerProvider`, `configPropertiesProvider`, `authenticationStorageProvider`, `deviceMemoryInfoProvider` and `appVersionUpdaterProvider`. The three early fields move to the end, in the order service helper, media URL holder, API config helper, which is how the constructor takes them.

If I state a rule, it should hold for the whole class, so four milder cases come along. `storageProvider` becomes `storageHandlerProvider`, `sessionStoreProvider` becomes `systemSessionStoreProvider`, `syncUtilsProvider` becomes `syncManagerServiceUtilsProvider`, and `networkProvider` becomes `networkManagerProvider`. The last one already has a parameter called `networkManager`, so only the field changes there. That makes ten fields and nine parameters.

Two fields need a word of explanation. `deviceInfoProvider` and `sncConfigProvider` supply `DeviceInfoProvider` and `SncConfigProvider`, so following the rule mechanically would double the suffix. I find a doubled suffix harder to read than the exception, so both keep their names and a short comment above the fields says why. `integerProvider` does match its type. A name describing what the number means would be better, but nothing in the wiring tells me that, so I leave it alone.

I consider dropping the fields altogether and having the constructor capture everything in a single deferred construction. It would remove the most repetition, but it also changes the shape of a factory whose fields and assignments are conventional, and it would hide the unresolved providers among the resolved ones. Bundling providers into a few holder objects is worse still, since whoever constructs the factory would have to pass something else. Renaming and reordering fixes the real difficulty without either cost.

Not every comment is redundant. The one on the `DeviceMemoryInfo` field says that no RAM or storage probing happens inside this factory, which the name can't express, so it stays. The one on `sncConfigProvider` contrasts it with its neighbours and mentions `networkProvider` by name, so it has to follow the rename. The constructor comment speaks of two matching orders; with the fields aligned there are three, and it should say so.

For callers nothing moves. The parameters keep their types and positions, and Java call sites pass them by position, so new parameter names don't reach them. The fields are private. Only reflective access by field name could notice the difference, and that is probably absent for a class like this, though a quick search for the old names is cheap. I also leave the `Object` return type of `get()` as it is, because tightening it is a separate decision that callers could notice.

Take a `DataStorage` provider that returns an instance d. Today it arrives as the third parameter, `sharedUtils`, is stored in `sharedUtilsProvider`, and `get()` passes d as the third argument. Afterwards it arrives third as `dataStorage`, is stored in `dataStorageProvider`, and d is still the third argument. A `DeviceMemoryInfo` provider p is the twentieth parameter in both cases, and in both cases p itself is handed over, without its `get()` being called by this factory.

Evaluation order deserves the same check, since the arguments are fetched left to right. If the `Logger` provider throws, the five providers before it, from `Context` to `PreferenceStore`, have already been asked and `ConfigProperties` has not. That holds with `utilProvider.get()` and equally with `loggerProvider.get()`, because the argument keeps its sixth place. Moving field declarations can't influence this: none of them has an initialiser, and all are assigned in the constructor.

The main risk in a rename this wide is crossing two dependencies. The types guard against most of that: the renamed parameters each have a different type argument, so assigning `authenticationStorage` to `configPropertiesProvider` doesn't compile. Swapped arguments in `get()` are caught by the `SncConfigManager` constructor as long as its parameter types are equally distinct, which they probably are. The fields are final, so a forgotten assignment is a compile error too.

Since behaviour is meant to stay put, existing tests should need no adjustment. If I pin anything down, it is the resolution split: build the factory with counting providers, call `get()` once, and expect one call on the `DataStorage`, `Logger` and `AppVersionUpdater` providers and none from the factory on the `DeviceMemoryInfo` and `NetworkManager` ones. Such a test needs a `SncConfigManager` that can be constructed in a plain unit test, which still has to be checked. It would pass before and after, which is exactly the point.

@@ -34,39 +34,22 @@
 import com.minonia.android.common.service.ServiceHelper;
 
 public final class ServiceDependenciesFactory implements Factory {
-    /**
-     * These three are declared first but filled from the last three constructor parameters;
-     * declaration order has no effect on the wiring.
-     */
-    private final Provider<ApiConfigHelper> apiConfigHelperProvider;
-    private final Provider<ServiceHelper> serviceHelperProvider;
-    private final Provider<MediaUrlHolder> mediaUrlHolderProvider;
-
+    // Declared in the order in which SncConfigManager takes its arguments. Each field is named
+    // after the type it supplies, plus "Provider"; deviceInfoProvider and sncConfigProvider supply
+    // types that already end that way, so the suffix is not repeated for them.
     private final Provider<Context> contextProvider;
     private final Provider<Resources> resourcesProvider;
-    /**
-     * Supplies DataStorage, the third argument, resolved on each call.
-     */
-    private final Provider<DataStorage> sharedUtilsProvider;
-    private final Provider<StorageHandler> storageProvider;
+    private final Provider<DataStorage> dataStorageProvider;
+    private final Provider<StorageHandler> storageHandlerProvider;
     private final Provider<PreferenceStore> preferenceStoreProvider;
-    /**
-     * Supplies the Logger, passed sixth.
-     */
-    private final Provider<Logger> utilProvider;
+    private final Provider<Logger> loggerProvider;
     /**
      * Supplies FeatureFlags; passed on as a Provider, so this factory never creates the flags
      * object.
      */
     private final Provider<FeatureFlags> featureFlagsProvider;
-    /**
-     * Supplies ConfigProperties, resolved on each call.
-     */
-    private final Provider<ConfigProperties> fileProvider;
-    /**
-     * Supplies AuthenticationStorage, the ninth argument.
-     */
-    private final Provider<AuthenticationStorage> configUtilsProvider;
+    private final Provider<ConfigProperties> configPropertiesProvider;
+    private final Provider<AuthenticationStorage> authenticationStorageProvider;
     private final Provider<ContentResolver> contentResolverProvider;
     /**
      * Supplies PermissionManager, also passed on unresolved.
@@ -78,85 +61,86 @@
     private final Provider<Integer> integerProvider;
     private final Provider<TextComparator> textComparatorProvider;
     private final Provider<AppConfigLoader> appConfigLoaderProvider;
-    private final Provider<SystemSessionStore> sessionStoreProvider;
+    private final Provider<SystemSessionStore> systemSessionStoreProvider;
     private final Provider<SystemHelper> systemHelperProvider;
-    private final Provider<SyncManagerServiceUtils> syncUtilsProvider;
+    private final Provider<SyncManagerServiceUtils> syncManagerServiceUtilsProvider;
     private final Provider<SyncPreferenceStore> syncPreferenceStoreProvider;
     private final Provider<DeviceInfoProvider> deviceInfoProvider;
     /**
      * Supplies DeviceMemoryInfo and is passed on unresolved, so no RAM or storage probing happens
      * inside this factory.
      */
-    private final Provider<DeviceMemoryInfo> hostProvider;
-    private final Provider<NetworkManager> networkProvider;
+    private final Provider<DeviceMemoryInfo> deviceMemoryInfoProvider;
+    private final Provider<NetworkManager> networkManagerProvider;
     private final Provider<PinStore> pinStoreProvider;
     /**
      * Holds the SncConfigProvider provider; unlike its neighbours pinStoreProvider and
-     * networkProvider, it is resolved before being passed.
+     * networkManagerProvider, it is resolved before being passed.
      */
     private final Provider<SncConfigProvider> sncConfigProvider;
-    /**
-     * Supplies AppVersionUpdater, resolved on each call.
-     */
-    private final Provider<AppVersionUpdater> eUtilsProvider;
+    private final Provider<AppVersionUpdater> appVersionUpdaterProvider;
+    private final Provider<ServiceHelper> serviceHelperProvider;
+    private final Provider<MediaUrlHolder> mediaUrlHolderProvider;
+    private final Provider<ApiConfigHelper> apiConfigHelperProvider;
 
     /**
      * Parameters only store providers, and nothing is resolved until get(). Their order matches
-     * the order in which get() passes values to SncConfigManager, so moving one means moving both.
+     * the field declarations and the order in which get() passes values to SncConfigManager, so
+     * moving one means moving all three.
      */
     public ServiceDependenciesFactory(
             Provider<Context> context,
             Provider<Resources> resources,
-            Provider<DataStorage> sharedUtils,
-            Provider<StorageHandler> storage,
+            Provider<DataStorage> dataStorage,
+            Provider<StorageHandler> storageHandler,
             Provider<PreferenceStore> preferenceStore,
-            Provider<Logger> util,
+            Provider<Logger> logger,
             Provider<FeatureFlags> featureFlags,
-            Provider<ConfigProperties> file,
-            Provider<AuthenticationStorage> configUtils,
+            Provider<ConfigProperties> configProperties,
+            Provider<AuthenticationStorage> authenticationStorage,
             Provider<ContentResolver> contentResolver,
             Provider<PermissionManager> permissionManager,
             Provider<Integer> integerProvider,
             Provider<TextComparator> textComparator,
             Provider<AppConfigLoader> appConfigLoader,
-            Provider<SystemSessionStore> sessionStore,
+            Provider<SystemSessionStore> systemSessionStore,
             Provider<SystemHelper> systemHelper,
-            Provider<SyncManagerServiceUtils> syncUtils,
+            Provider<SyncManagerServiceUtils> syncManagerServiceUtils,
             Provider<SyncPreferenceStore> syncPreferenceStore,
             Provider<DeviceInfoProvider> deviceInfo,
-            Provider<DeviceMemoryInfo> host,
+            Provider<DeviceMemoryInfo> deviceMemoryInfo,
             Provider<NetworkManager> networkManager,
             Provider<PinStore> pinStore,
             Provider<SncConfigProvider> sncConfigProvider,
-            Provider<AppVersionUpdater> eUtils,
+            Provider<AppVersionUpdater> appVersionUpdater,
             Provider<ServiceHelper> serviceHelper,
             Provider<MediaUrlHolder> mediaUrlHolder,
             Provider<ApiConfigHelper> apiConfigHelper
     ) {
         this.contextProvider = context;
         this.resourcesProvider = resources;
-        this.sharedUtilsProvider = sharedUtils;
-        this.storageProvider = storage;
+        this.dataStorageProvider = dataStorage;
+        this.storageHandlerProvider = storageHandler;
         this.preferenceStoreProvider = preferenceStore;
-        this.utilProvider = util;
+        this.loggerProvider = logger;
         this.featureFlagsProvider = featureFlags;
-        this.fileProvider = file;
-        this.configUtilsProvider = configUtils;
+        this.configPropertiesProvider = configProperties;
+        this.authenticationStorageProvider = authenticationStorage;
         this.contentResolverProvider = contentResolver;
         this.permissionManagerProvider = permissionManager;
         this.integerProvider = integerProvider;
         this.textComparatorProvider = textComparator;
         this.appConfigLoaderProvider = appConfigLoader;
-        this.sessionStoreProvider = sessionStore;
+        this.systemSessionStoreProvider = systemSessionStore;
         this.systemHelperProvider = systemHelper;
-        this.syncUtilsProvider = syncUtils;
+        this.syncManagerServiceUtilsProvider = syncManagerServiceUtils;
         this.syncPreferenceStoreProvider = syncPreferenceStore;
         this.deviceInfoProvider = deviceInfo;
-        this.hostProvider = host;
-        this.networkProvider = networkManager;
+        this.deviceMemoryInfoProvider = deviceMemoryInfo;
+        this.networkManagerProvider = networkManager;
         this.pinStoreProvider = pinStore;
         this.sncConfigProvider = sncConfigProvider;
-        this.eUtilsProvider = eUtils;
+        this.appVersionUpdaterProvider = appVersionUpdater;
         this.serviceHelperProvider = serviceHelper;
         this.mediaUrlHolderProvider = mediaUrlHolder;
         this.apiConfigHelperProvider = apiConfigHelper;
@@ -169,28 +153,28 @@
         return new SncConfigManager(
                 contextProvider.get(),
                 resourcesProvider.get(),
-                sharedUtilsProvider.get(),
-                storageProvider.get(),
+                dataStorageProvider.get(),
+                storageHandlerProvider.get(),
                 preferenceStoreProvider.get(),
-                utilProvider.get(),
+                loggerProvider.get(),
                 featureFlagsProvider,
-                fileProvider.get(),
-                configUtilsProvider.get(),
+                configPropertiesProvider.get(),
+                authenticationStorageProvider.get(),
                 contentResolverProvider.get(),
                 permissionManagerProvider,
                 integerProvider.get(),
                 textComparatorProvider.get(),
                 appConfigLoaderProvider.get(),
-                sessionStoreProvider.get(),
+                systemSessionStoreProvider.get(),
                 systemHelperProvider.get(),
-                syncUtilsProvider.get(),
+                syncManagerServiceUtilsProvider.get(),
                 syncPreferenceStoreProvider.get(),
                 deviceInfoProvider,
-                hostProvider,
-                networkProvider,
+                deviceMemoryInfoProvider,
+                networkManagerProvider,
                 pinStoreProvider,
                 sncConfigProvider.get(),
-                eUtilsProvider.get(),
+                appVersionUpdaterProvider.get(),
                 serviceHelperProvider,
                 mediaUrlHolderProvider,
                 apiConfigHelperProvider.get()
